The account tax draft screen always switches off the cloud controls, the send-message item, the calculator item and the insert-graph and insert-picture items while it is being built. A concrete screen that needs one of these has to undo the settings afterwards, control by control, without knowing what state the parent screen had given them. Let a concrete screen choose, separately for each of these four groups, to keep the controls as the parent sets them up. Screens that choose nothing must look and behave as they do today. The page setup button and the right-click menu stay hidden regardless.

Today jbInit makes one fixed decision for every screen built on this class. It hides btnCloud, btnXunTong, kDSeparatorCloud and three cloud menu items, hides and disables menuItemSendMessage, greys out menuItemCalculator, and hides and disables the graph and picture items. Every one of those calls is unconditional, and jbInit itself is private. A concrete screen therefore has no say in the outcome at the moment the outcome is decided, even though the class is abstract and exists to be extended.

A subclass can of course call setVisible(true) or setEnabled(true) once the constructor returns. That is awkward for two reasons. By then initUIP has already run with the controls switched off, and the state the parent had given each control is gone, because jbInit has overwritten it. The subclass can only guess that everything was visible and enabled, and it also has to know which controls belong together. Forgetting the setEnabled half for menuItemCloudScreen, for example, leaves an item that shows but does nothing.

What I want is a question asked by jbInit before it switches a group off, with the answer supplied by the concrete screen. I use one protected boolean method per group: isCloudOffered, isMessagingOffered, isCalculatorOffered and isInsertObjectOffered. Each returns false here, which means "not offered", so the present treatment is the default. StAccountTaxDraftRptUI extends this class and needs no change to keep what it has now, provided neither it nor the parent already declares one of these names, which I still have to check.

I considered making jbInit protected so that a subclass could replace it. That would hand over far more than the choice of controls: the title lookup, the page setup handling and the two registration hooks all live in the same method. Splitting out one overridable method that does all the hiding is narrower, but an override would still have to repeat every line it wants to keep. Small yes-or-no methods let a screen state only how it differs.

A setter or a constructor argument does not fit either. The decision is taken inside the superclass constructor, so a setter on the instance comes too late, and a new constructor parameter would need a second constructor just to carry four flags. Overridable methods work at that moment because Java dispatches to the subclass even while the superclass constructor is running. Each answer is also fixed for a given screen, so a method returning a constant is a natural way to express it.

That same timing brings the one real trap. When jbInit asks the question, the subclass's own field initializers and constructor body have not run yet. An override that reads an ordinary boolean field set to true in its declaration would see false, and the controls would silently stay off. The constructor's comment already explains the ordering around super, jbInit and initUIP, so that is where I spell out that an override must not depend on instance fields of the subclass.

When a group is offered, jbInit should leave it alone and not call setVisible(true). The parent may have its own reason to hide or disable a control, and this class has no business overruling that. The meaning is therefore "keep what the parent set up", which is weaker than "show". A short comment above the first condition says so, because somebody reading the method name alone might expect the controls to be forced on.

The grouping follows what is already there. The toolbar entries btnCloud, btnXunTong and kDSeparatorCloud are hidden as one block, and menuItemCloudFeed, menuItemCloudScreen and menuItemCloudShare are their menu counterparts, so a single answer covers all six and a toolbar cannot show cloud controls that the File menu lacks. Graph and picture share one answer since they get identical treatment. The send-message item and the calculator item each stand alone, because wanting one says nothing about wanting the other.

Some controls stay out of this on purpose. The page setup button has a visible counterpart in menuItemPageSetup, so nothing is lost by hiding it. The separator kdSeparatorFWFile1 is not a function a user could want back. The right-click menu menuRangeContext keeps its unconditional hide too: showing it is probably more than a matter of visibility, since how the menu is attached and opened would have to be checked first. These three behave the same whatever a screen answers.

Take a screen that overrides nothing, on a parent that leaves everything visible and enabled. Under the present lines btnCloud ends jbInit with visible false and menuItemCalculator with enabled false, and under the new lines both get exactly the same values. Now take a screen whose isCloudOffered returns true. The present lines have no such question and still give btnCloud visible false; the new lines skip the block, so btnCloud stays visible true and menuItemCloudScreen stays enabled true. Its calculator item is still disabled, because that group was not chosen.

Several comments stop being accurate once the hiding depends on the screen. The file header and the toolbar layout comment both state it as unconditional, so they need the qualification, and the class comment should tell an implementer that the choice exists. The remark about the disabled cloud screen and send-message items is worth keeping for its reasoning, but it now covers two separate groups, so it sits with the first and refers to the second. The remark on the calculator item gains an "unless offered".

A test should use small concrete subclasses. One with no overrides pins the present visible and enabled flags of every control in the four groups. One per group returns true from a single method and checks that only that group keeps the parent's state, compared against a plain parent screen and not against a literal true. Each should also confirm that btnPageSetup, kdSeparatorFWFile1 and menuRangeContext remain hidden. Since initUIP runs after jbInit and calls the parent, I would read the flags once construction finishes, as that is what a user sees.

@@ -2,7 +2,8 @@
  * Sets up the screen for a tax draft report on top of TaxDraftRptUI, reusing the menus, items and
  * buttons it inherits. The constructor runs jbInit, which loads the title from a resource bundle
  * and hides or disables the cloud, messaging, calculator, graph, picture and right-click controls,
- * then runs initUIP. The layout methods fill the inherited menu bar, its submenus and the toolbar
+ * then runs initUIP. A subclass can keep some of these groups by overriding the is...Offered
+ * methods. The layout methods fill the inherited menu bar, its submenus and the toolbar
  * in display order. prepareInit tags the inherited postman with a request context naming the
  * handler class from getUIHandlerClassName. Field loading, storing and validation go through the
  * inherited data binder and validate helper.
@@ -30,6 +31,8 @@
 /**
  * Declares no components of its own. It only arranges, shows or hides parent fields and supplies
  * the identifiers the parent needs, namely the handler class name and the metadata key.
+ * A concrete screen keeps the cloud, messaging, calculator or graph and picture controls by
+ * overriding the matching is...Offered method. All of them return false by default.
  */
 public abstract class AbstractStAccountTaxDraftRptUI extends TaxDraftRptUI
 {
@@ -41,6 +44,8 @@
      * jbInit must run after super() because it writes to parent fields such as resHelper and the
      * buttons. It must run before initUIP so the title and visibility flags are already set. Any
      * exception from the parent constructor or from jbInit propagates, so no instance is created.
+     * jbInit calls the is...Offered methods before the field initializers and the constructor body
+     * of a subclass have run, so an override must not depend on instance fields of the subclass.
      */
     public AbstractStAccountTaxDraftRptUI() throws Exception
     {
@@ -312,8 +317,9 @@
 	    this.rMenuPublishReport.add(rMenuItemPublishAsLink);	
 	}
 	/**
-	 * btnPageSetup, btnCloud, btnXunTong and kDSeparatorCloud are added here but hidden in jbInit.
-	 * They keep their position without taking visible space.
+	 * btnPageSetup is added here but hidden in jbInit. So are btnCloud, btnXunTong and
+	 * kDSeparatorCloud, unless isCloudOffered returns true. Hidden entries keep their position
+	 * without taking visible space.
 	 */
 	public void initUIToolBarLayout()
 	{
@@ -346,28 +352,37 @@
 		btnPageSetup.setVisible(false);
 		btnPageSetup.setEnabled(false);
 		
-		this.btnCloud.setVisible(false);
-		this.btnXunTong.setVisible(false);
-		this.kDSeparatorCloud.setVisible(false);
+		// A group that is offered is left as the parent set it up. It is not forced visible.
+		if (!isCloudOffered()) {
+			this.btnCloud.setVisible(false);
+			this.btnXunTong.setVisible(false);
+			this.kDSeparatorCloud.setVisible(false);
+			this.menuItemCloudFeed.setVisible(false);
+			// menuItemCloudScreen, like menuItemSendMessage below, is disabled as well as hidden,
+			// so its action stays off even if it is made visible again.
+			this.menuItemCloudScreen.setEnabled(false);
+			this.menuItemCloudScreen.setVisible(false);
+			this.menuItemCloudShare.setVisible(false);
+		}
 		
 		this.menuItemPageSetup.setVisible(true);
 		
-		this.menuItemCloudFeed.setVisible(false);
-		// menuItemCloudScreen and menuItemSendMessage are disabled as well as hidden, so their
-		// actions stay off even if they are made visible again.
-		this.menuItemCloudScreen.setEnabled(false);
-		this.menuItemCloudScreen.setVisible(false);
-		this.menuItemCloudShare.setVisible(false);
 		this.kdSeparatorFWFile1.setVisible(false);
-		this.menuItemSendMessage.setVisible(false);
-		this.menuItemSendMessage.setEnabled(false);
-		// The calculator item stays visible but greyed out, unlike the graph and picture items
-		// below it, which are also hidden.
-		this.menuItemCalculator.setEnabled(false);
-		this.menuItemInsertGraph.setEnabled(false);
-		this.menuItemInsertGraph.setVisible(false);
-		this.menuItemInsertPic.setEnabled(false);
-		this.menuItemInsertPic.setVisible(false);
+		if (!isMessagingOffered()) {
+			this.menuItemSendMessage.setVisible(false);
+			this.menuItemSendMessage.setEnabled(false);
+		}
+		// Unless offered, the calculator item stays visible but greyed out, unlike the graph and
+		// picture items below it, which are also hidden.
+		if (!isCalculatorOffered()) {
+			this.menuItemCalculator.setEnabled(false);
+		}
+		if (!isInsertObjectOffered()) {
+			this.menuItemInsertGraph.setEnabled(false);
+			this.menuItemInsertGraph.setVisible(false);
+			this.menuItemInsertPic.setEnabled(false);
+			this.menuItemInsertPic.setVisible(false);
+		}
 		this.menuRangeContext.setVisible(false);
 	
         // Both registration hooks are empty in this class. The calls keep the initialization order
@@ -394,6 +409,31 @@
 	
 
 
+    /**
+     * Return true to keep the cloud buttons, their separator and the cloud items of the File menu
+     * as the parent sets them up.
+     */
+    protected boolean isCloudOffered() {
+        return false;
+    }
+    /**
+     * Return true to keep the send-message item as the parent sets it up.
+     */
+    protected boolean isMessagingOffered() {
+        return false;
+    }
+    /**
+     * Return true to keep the calculator item as the parent sets it up.
+     */
+    protected boolean isCalculatorOffered() {
+        return false;
+    }
+    /**
+     * Return true to keep the insert-graph and insert-picture items as the parent sets them up.
+     */
+    protected boolean isInsertObjectOffered() {
+        return false;
+    }
     private void registerBindings(){
     }
     private void registerUIState(){
